The overflow button at the end of the bottom bar always shows the generic "more" icon and the "more" text. Screens that use the overflow for one kind of action, such as sharing or sorting, cannot give that button a clearer icon or label. Callers should be able to choose the overflow button's icon and title, with the current look kept as the default.

When `menuItems` has entries, `showMenuEntrance` is on and `moreItems` has entries, `rebuildButtons` inflates one extra `view_bottom_bar_button`. That button's icon and text are hard-wired to `R.drawable.th_ic_vector_more` and `R.string.more`. Everything else about it is derived from the bar's state. Its colours and click handler depend on whether any overflow item is clickable. Only its appearance is fixed, so a caller with a themed overflow cannot say what the button means.

The bar is already configured through public fields. Callers assign `menuItems` and `moreItems` directly and then call `getConfigure().rebuildButtons()`. The natural fit is two more public fields next to `showMenuEntrance`: an icon resource and a title resource, annotated `@DrawableRes` and `@StringRes` like the matching fields on `MenuItem2`. They start at the current resources, so every existing screen renders exactly as before without touching anything.

I considered passing an ordinary `MenuItem2` to describe the overflow button. That would drag in `id`, `order`, `clickable` and `enabled`. None of these apply, because the button's clickability is computed from `moreItems` and its click goes to `ClickDispatcher` with code 11, not to `menuClickListener`. Plain resource fields say exactly what is configurable and nothing more.

Because the fields are public, a caller can set them to 0. `ImageView.setImageResource(0)` would silently leave the button blank. `TextView.setText(0)` would throw `Resources.NotFoundException` in the middle of a rebuild, probably after the regular buttons have already been added. So the rebuild treats 0 as "use the default" for each of the two resources independently. The rest of the overflow block stays as it is: the colour choice, the ripple background, the `hasClickable` rule and the click handler.

As with `showMenuEntrance`, a new value only shows after the next `rebuildButtons` call, and the field comment says so. Two callers set `moreItems` to null, so the overflow button never appears for them and they are unaffected. A test should cover four cases:
- With defaults and `moreItems` holding one clickable item, the last child shows `th_ic_vector_more` and the "more" text, as today.
- With `moreIconRes` and `moreTitleRes` set to other resources, that button shows those instead.
- With `moreTitleRes` set to 0 and `moreIconRes` left alone, the rebuild completes and the text reads "more".
- With `moreIconRes` set to 0, the default icon appears instead of an empty image.

For example, today a bar with `menuItems` of two items, `showMenuEntrance` true and `moreItems` of [not clickable, clickable] ends in a "more" button in normal colours. Setting `moreTitleRes` to a sort label before the rebuild keeps the colours and the click handler, but the button now reads that label.

@@ -41,6 +41,15 @@
      * Defaults to false, so no "more" button appears unless this is set before a rebuild.
      */
     public boolean showMenuEntrance;
+    /**
+     * Icon and title of the "more" button. They default to the standard more icon and text, a
+     * value of 0 also falls back to those defaults, and changes take effect only on the next
+     * rebuildButtons call.
+     */
+    @DrawableRes
+    public int moreIconRes = R.drawable.th_ic_vector_more;
+    @StringRes
+    public int moreTitleRes = R.string.more;
     public OnMenuClickListener menuClickListener;
     public PopupWindow popupWindow;
 
@@ -144,7 +153,9 @@
                     View moreItemView = LayoutInflater.from(BottomBar.this.getContext()).inflate(R.layout.view_bottom_bar_button, BottomBar.this.buttonContainer, false);
                     ImageView moreImageView = moreItemView.findViewById(R.id.iv_menu);
                     TextView moreTextView = moreItemView.findViewById(R.id.tv_menu_name);
-                    moreImageView.setImageResource(R.drawable.th_ic_vector_more);
+                    // A resource of 0 falls back to the standard "more" icon and title, so a
+                    // cleared field never leaves a blank icon or fails on setText.
+                    moreImageView.setImageResource(BottomBar.this.moreIconRes != 0 ? BottomBar.this.moreIconRes : R.drawable.th_ic_vector_more);
 
                     // the "more" button is enabled only when some overflow item is clickable
                     int allDisabled = 1;
@@ -171,7 +182,7 @@
                     moreImageView.setColorFilter(iconColor);
                     moreTextView.setTextColor(textColor);
                     moreItemView.setBackgroundResource(R.drawable.th_bg_ripple_select);
-                    moreTextView.setText(R.string.more);
+                    moreTextView.setText(BottomBar.this.moreTitleRes != 0 ? BottomBar.this.moreTitleRes : R.string.more);
                     if (hasClickable != 0) {
                         moreItemView.setOnClickListener(new ClickDispatcher(BottomBar.this, 11));
                     }
